Only save and delete announce their changes on the cluster event bus. Bulk enable/disable and the cleanup after a stream is deleted change stored configurations silently. Other nodes that react to configuration update events never hear about these changes. They can keep archiving with a configuration that was just disabled, miss one that was just enabled, or keep a stream that no longer exists.

Every configuration these two paths actually change should be announced with an update event, the same way save does. Configurations that are not changed should produce no event.

The service has one clear rule for keeping the cluster informed. In save, a config is validated, written through super.save, and then an InstantArchivingConfigUpdateEvent is posted on the clusterEventBus with the id of the saved record. In delete, an InstantArchivingConfigDeleteEvent is posted after super.delete. Other nodes, and probably the catalog refresh and stream services that also depend on this class, rely on those events to know they must reload or drop a configuration.

Two other methods write to the same documents but never touch the clusterEventBus. The first is setEnabledStatus. It runs collection.updateMany with Filters.in on "_id" and Updates.set on InstantArchivingConfiguration.ENABLED, and then returns. The second is handleStreamDeletionEvent. It runs an updateMany that $pulls the deleted stream id from STREAM_IDS, and that is all it does.

Both paths change exactly what a consumer of the configuration cares about most: whether archiving is on, and which streams feed it. Neither change produces an event. A node that cached the configuration therefore carries on with the old enabled flag or the old stream set until something unrelated triggers a reload. The resource calls setEnabledStatus straight from the REST layer, so this is the normal way a user turns archiving on or off. That makes the silence a real defect, not a corner case.

What I want is simple. Every configuration that one of these two paths actually changes gets one InstantArchivingConfigUpdateEvent carrying its id, exactly as save does. Configurations that are not changed get no event. I reuse the existing update event rather than invent a new event type. The listeners already know how to handle "this config changed, reload it", and enabling, disabling or trimming streams is just that.

The main design question is how to learn which configurations changed. updateMany returns an UpdateResult with counts, but not ids. So the ids must come from a read. The read has to happen before the write, because after the write the changed documents may no longer match the filter that selected them. For stream deletion this is plain: once the stream id has been pulled, a query on that stream id finds nothing. So the handler first looks up the affected configs, then pulls, then announces. For the lookup I reuse findByStreamIds with a single-element ImmutableSet built from streamDeletedEvent.streamId(). That method already matches configs whose stream_ids hold at least one of the given ids, which is exactly the same selection as the existing Filters.in on STREAM_IDS with the single id. Reusing it keeps one definition of "configs that list a stream" in the class.

For setEnabledStatus I tighten the selection to the configs whose flag really changes. The filter becomes the existing "_id" $in, combined with Filters.ne on ENABLED against the requested value. Those configs are read into a list, the same filter drives the updateMany, and one event is posted per config in the list. Configs that already hold the requested value are no longer rewritten and no longer announced. That is correct: nothing about them changed, so there is nothing for other nodes to reload. The stored result is identical to today's, because setting a flag to the value it already has is a no-op. Filters.ne also matches documents where the field is missing, so a legacy document without an enabled field still gets the flag written and announced.

The alternative is to post an event for every id in the request, changed or not. That is simpler but worse. It announces ids that may not exist at all, since the request comes from the outside. It also makes every node reload configs that did not move. Delete posts its event even when nothing was deleted, and the comment there says so deliberately. But update events are likely to trigger a lookup of the config on the receiving side. An update event for a missing id is noise at best.

Posting one event per config is repeated in both places, so I pull it into a small private helper. It takes the list of changed configs and posts an InstantArchivingConfigUpdateEvent for each config's id(). Because it uses config.id(), the same accessor save uses for savedConfig.id(), the event receives the same kind of id it already gets from save. The helper is private and posts nothing when the list is empty. Both callers also return early on an empty list, so no needless updateMany is sent either.

Some early exits stay or get added. The existing guard in setEnabledStatus, which skips an empty configIds list instead of sending an empty $in, stays. I turn it into an early return so the method reads as a straight sequence. When no config needs its flag changed, the method returns before writing. When no config lists the deleted stream, the handler returns before the pull. That also avoids a write on every stream deletion in installations that archive few streams, which is the common case for stream deletions.

There is a window between the read and the write. A config could change in it, for example gain the stream or flip its flag through another request. In the stream case, a config that picks up the deleted stream in that window gets the stream pulled but is not announced. In the enable case, a config flipped in between either still matches the ne filter and gets written, or no longer matches and is simply not written. These races already exist in spirit today, since save and the handler are not coordinated. Closing them would need transactions, which this class does not use anywhere. I accept the window and let each write select by its own filter rather than by the ids that were read, so the stored outcome stays what it is today.

Comments need to follow the behaviour. The file header says bulk enable or disable goes "straight to the typed collection" and presents save and delete as the only announced operations. I reword it to say that bulk enable/disable and stream removal announce each configuration they change with an update event. The Javadoc on handleStreamDeletionEvent gains the same statement. setEnabledStatus gets a short Javadoc stating that only configs whose flag changes are written and announced. The comment in validateConfig about the handler leaving a config with no streams remains true. The handler still does not disable or delete such configs, and that is a separate question I am not changing here.

Two examples. Take setEnabledStatus with configIds [a, b] and enabled false, where a is currently enabled and b already disabled. Today both documents are matched and written, and no event is posted anywhere. With the change, only a matches the combined filter. Only a is written, and exactly one update event with a's id is posted. The stored state, both disabled, is the same either way.

Now a StreamDeletedEvent for stream s1, with config c1 listing {s1, s2} and c2 listing {s3}. Today c1 ends up with {s2}, c2 is untouched, and the cluster hears nothing. With the change, findByStreamIds returns [c1]. The pull leaves c1 with {s2}, and one update event for c1 is posted. A deletion of a stream that no config lists now writes nothing and posts nothing.

Callers keep working unchanged. setEnabledStatus still takes the same request and returns void. findByStreamIds is untouched and still used the same way by the catalog refresh service. The handler stays private and subscribed on the local EventBus.

A test should pin down several things. Enabling a mix of enabled and disabled configs posts events only for the ones that flipped. Repeating the same request posts nothing. An empty id list neither writes nor posts. Deleting a stream posts one event per config that listed it and leaves their other stream ids in place. Deleting an unlisted stream posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Stores instant archiving configurations in MongoDB and reports changes to them on the cluster
  * event bus. Saves are validated first, then written, then announced with an update event; deletes
- * are announced with a delete event. Paginated listing, lookup by stream and bulk enable or
- * disable go straight to the typed collection. The service registers on the local event bus, and
- * when a stream is deleted it removes that stream id from every configuration that lists it.
+ * are announced with a delete event. Bulk enable or disable and the removal of deleted streams
+ * change documents directly in the typed collection and announce every configuration they
+ * actually change with an update event, so other nodes do not keep acting on stale settings.
+ * Paginated listing and lookup by stream go straight to the typed collection. The service
+ * registers on the local event bus, and when a stream is deleted it removes that stream id from
+ * every configuration that lists it.
  */
 package org.zennoren.plugins.storage.server.rest;
 
@@ -155,23 +158,56 @@
         return StreamSupport.stream(instantArchivingConfigurations.spliterator(), false).toList();
     }
 
+    /**
+     * Sets the enabled flag on the given configs. Only configs whose flag actually changes are
+     * written, and each of them is announced with an update event; configs that already hold the
+     * requested value, and ids with no stored document, are neither written nor announced.
+     */
     public void setEnabledStatus(InstantArchivingSetConfigEnabledRequest archivingSetConfigEnabledRequest) {
         // An empty id list skips the update entirely instead of sending an empty $in to MongoDB.
-        if (!archivingSetConfigEnabledRequest.configIds().isEmpty()) {
-            collection.updateMany(
-                    Filters.in("_id", archivingSetConfigEnabledRequest.configIds()),
-                    Updates.set(
-                            InstantArchivingConfiguration.ENABLED,
-                            archivingSetConfigEnabledRequest.enabled()));
-        }
+        if (archivingSetConfigEnabledRequest.configIds().isEmpty()) {
+            return;
+        }
+        final Bson changedConfigsFilter = Filters.and(
+                Filters.in("_id", archivingSetConfigEnabledRequest.configIds()),
+                Filters.ne(
+                        InstantArchivingConfiguration.ENABLED,
+                        archivingSetConfigEnabledRequest.enabled()));
+        // Read before the write: once the flag is set, the changed configs no longer match.
+        final List<InstantArchivingConfiguration> changedConfigs =
+                collection.find(changedConfigsFilter).into(new ArrayList<>());
+        if (changedConfigs.isEmpty()) {
+            return;
+        }
+        collection.updateMany(
+                changedConfigsFilter,
+                Updates.set(
+                        InstantArchivingConfiguration.ENABLED,
+                        archivingSetConfigEnabledRequest.enabled()));
+        postUpdateEvents(changedConfigs);
+    }
+
+    /**
+     * Posts one update event per config, so other nodes reload configs that were changed without
+     * going through save.
+     */
+    private void postUpdateEvents(final List<InstantArchivingConfiguration> changedConfigs) {
+        changedConfigs.forEach(config -> clusterEventBus.post(new InstantArchivingConfigUpdateEvent(config.id())));
     }
 
     /**
      * Runs on the local EventBus; $pull drops the deleted stream id from each matching config's
-     * stream_ids and leaves the other ids in place.
+     * stream_ids and leaves the other ids in place. Every config that listed the stream is then
+     * announced with an update event, because its stream set has changed.
      */
     @Subscribe
     private void handleStreamDeletionEvent(final StreamDeletedEvent streamDeletedEvent) {
+        // Look the configs up before the pull: afterwards they no longer list the stream.
+        final List<InstantArchivingConfiguration> affectedConfigs =
+                findByStreamIds(ImmutableSet.of(streamDeletedEvent.streamId()));
+        if (affectedConfigs.isEmpty()) {
+            return;
+        }
         collection.updateMany(
                 Filters.in(
                         InstantArchivingConfiguration.STREAM_IDS,
@@ -179,5 +215,6 @@
                 Updates.pull(
                         InstantArchivingConfiguration.STREAM_IDS,
                         streamDeletedEvent.streamId()));
+        postUpdateEvents(affectedConfigs);
     }
 }
